In the dashboard's candle nerkh list, a row can show details that belong to a different item. When a row view is reused for an item that has no icon or no currency, the flag image and the currency prefix of the item it showed before stay on screen beside the new name and values. A price with the wrong currency in front of it is misleading. A row should show only what its own item provides: no flag when the item has no icon, and no prefix on either value when it has no currency. Rows whose items have both should look as they do now.

onFill sets the buy value, the sell value and the name on every bind, but it treats the flag and the prefix differently. Both sit inside a `?.let`, so when `item.icon` is null nothing touches `imgFlag`, and when `item.currency` is null nothing calls `setPrefixText`. The existing comment says as much. That would be harmless if each holder were filled once, but RecyclerView hands the same holder to many items, and a view keeps whatever the last bind gave it. A skipped call therefore means the old content stays, not that the field is empty.

Take a holder that first shows an item with an icon, the currency "$" and the buy value "100". It is then bound to an item whose icon and currency are null and whose buy value is "250". Under the present lines the main text becomes "250" and the name changes, while the first item's flag and the "$" prefix remain. The row now claims a currency that its item never gave. With the new behaviour the second bind hides the flag view and passes an empty string to `setPrefixText` on both value views, so "250" has no currency from the earlier item in front of it.

The reverse order matters just as much once the flag can be hidden. If a holder is bound to an item without an icon and then to one with an icon, the flag has to come back. So the branch with an icon must set the view to `View.VISIBLE` before it loads the image, and must not rely on the layout's initial state. Without that line I would replace a stale flag with a missing one. The prefix has no such problem, because the same two calls run on every bind, with either the currency or an empty string.

For the flag I prefer hiding the view to clearing its image. The image goes through `setImageResourceWithGlide`, which probably completes asynchronously, so a load started for the previous item could still deliver its flag after I had cleared the image. If the view is hidden, a late result lands somewhere the user cannot see. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned relative to the flag, and `INVISIBLE` keeps its space, so names and values stay aligned between rows with and without a flag.

For the prefix, `orEmpty()` on the currency turns the null case into an ordinary call with an empty string. An item whose currency is already an empty string takes the same path today, so this gives the value views no new kind of input. I assume that an empty prefix draws nothing, not even a separator. That depends on the value view's own code and should be checked once on screen.

Another option is to reset the views when a holder is recycled. I decide against it because a bound holder can be bound again without being recycled first, for example when its item changes in place, and such a bind would still keep the old flag and prefix. Doing the work in the fill covers every route, since each bind then sets the row's whole content regardless of what came before.

I put the two decisions into small private functions on the holder, `fillFlag` and `fillPrefix`, so that onFill still reads as a short sequence of steps and each null rule is explained beside the code that applies it. The calls stay where the old blocks were, after the main texts and before the name, so the order for a complete item is unchanged. The comment about untouched views becomes false and goes away, while the function's own description and the file header gain the new guarantee.

One difference shows up even on a fresh holder. If the layout gives the flag view a default picture or the value views a default prefix, an item without an icon or currency leaves that default in place today, whereas now it is hidden or cleared. That matches the wanted outcome, because neither came from the item. Callers need no changes: the fragment builds the adapter with the same four arguments, whether with an empty list, the demo data or the symbol list.

A test should bind one holder twice and inspect it after the second bind. Going from a complete item to one without icon and currency, the flag view should be invisible and both prefixes empty. Going back, the flag should be visible and both prefixes should show the currency again. Items that lack only one of the two deserve a case each, since the flag and the prefix are decided independently.

@@ -3,11 +3,14 @@
  * optional flag image and a currency prefix. onCreateViewHolder inflates one row binding per
  * holder, and the base adapter calls onFill with the row position. Each bind also replaces the
  * adapter-wide shimmerDrawable, so every row's fill writes to state shared by the whole adapter.
+ * Row views are reused, so a bind also hides the flag and empties the prefix when its item has
+ * none.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candleNerkh
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mivebex.candleapp.abstracts.AbstractViewHolder
@@ -30,21 +33,15 @@
         AbstractViewHolder(binding.root) {
         /**
          * Reads the item by position from the adapter's items list, so i must fall within that
-         * list's bounds.
+         * list's bounds. The flag and the prefix are set on every bind, even when the item has
+         * none, because this holder may still show those of the item it was bound to before.
          */
         override fun onFill(i: Int) {
             val item = items[i]
             binding.txtBuyValue.setMainText(item.buyValue)
             binding.txtSellValue.setMainText(item.sellValue)
-            // When icon or currency is null, the flag view or prefix text is not touched in this
-            // bind.
-            item.icon?.let {
-                binding.imgFlag.setImageResourceWithGlide(it)
-            }
-            item.currency?.let {
-                binding.txtBuyValue.setPrefixText(it)
-                binding.txtSellValue.setPrefixText(it)
-            }
+            fillFlag(item)
+            fillPrefix(item)
             binding.txtName.text = item.candleNerkhDesc
             // Writes to the outer adapter's property through this@CandleNerkhAdapter, so the
             // drawable built by the most recently bound row replaces any earlier one. The shimmer
@@ -63,6 +60,31 @@
                 )
             }
         }
+
+        /**
+         * Shows the item's flag, or hides the flag view when the item has no icon. The view is made
+         * invisible, not gone, so that it keeps its space in the row.
+         */
+        private fun fillFlag(item: SocketDomain.Socket.Data) {
+            val icon = item.icon
+            if (icon == null) {
+                binding.imgFlag.visibility = View.INVISIBLE
+            } else {
+                // An earlier bind may have hidden the view.
+                binding.imgFlag.visibility = View.VISIBLE
+                binding.imgFlag.setImageResourceWithGlide(icon)
+            }
+        }
+
+        /**
+         * Sets the item's currency as the prefix of both values, or an empty prefix when the item
+         * has no currency.
+         */
+        private fun fillPrefix(item: SocketDomain.Socket.Data) {
+            val prefix = item.currency.orEmpty()
+            binding.txtBuyValue.setPrefixText(prefix)
+            binding.txtSellValue.setPrefixText(prefix)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
